The network loading dialog fixes its text once, at construction, from a resource id. A screen that moves through several steps while the dialog is up, such as "authenticating" then "binding", has to dismiss it and build a new one, which makes the dialog flicker. Callers should be able to change the text before the dialog is shown or while it is on screen, using either a string resource or plain text. An empty message should leave only the progress indicator, with no blank text line. Existing callers of create, show and dismiss must behave as they do today.

Today the dialog resolves its message once, in the private four-argument constructor, through `this.context.getString(messageResId)`. It stores the result in `message`. `onCreate` later calls `initViews`, which looks up `R.id.loadingTextView` and copies `message` into it. Nothing public writes to `message` or to `messageView` after that. The only way to show new text is to throw the dialog away and create another. A fragment that authenticates and then binds would have to dismiss and recreate it between steps, and the window would briefly vanish.

The change adds a public `setMessage` in two forms. One takes a resource id and resolves it with the same `context.getString` call the constructor uses. The other takes a String. Both store the text in `message`. A single private `applyMessage` pushes the text into the view, and `initViews` calls the same helper, so the first render and every later update follow one path. I prefer this to changing `create` to accept text directly, because that would only move the fixed-at-construction limit. The stored `message` field already exists, so updating it and re-rendering is the natural fit.

Timing is the main edge case. `messageView` is null until `onCreate` runs, and `Dialog` runs `onCreate` on the first `show`. If `setMessage` is called right after `create` and before `show`, `applyMessage` sees a null view and returns. The text is still stored in `message`, and `initViews` applies it once the view exists. After the first show the view reference stays valid across dismiss and later shows, since the dialog is created only once. A call made while the dialog is hidden therefore updates the view directly, and the next show displays the new text.

The second part of the feature is the empty message. Today, if the resolved string were empty, `initViews` would still show a visible TextView with no text, leaving a gap under the spinner. With the helper, `TextUtils.isEmpty(message)` decides between `View.GONE` and `View.VISIBLE`, so null or "" hides the line. That needs two new imports, `android.text.TextUtils` and `android.view.View`. The visibility is set on every apply, not only once, so moving from an empty message back to a real one makes the line visible again.

Two examples show the behaviour. Take `NetworkProgressDialog.create(getActivity(), R.string.authenticating)` followed by `show()`. Under the present code the text view shows the authenticating string and cannot change. Under the new code it shows the same string at first. A later `setMessage(R.string.x)` swaps the text in place without a dismiss. Now take `setMessage("")` before the first `show()`. There is no present equivalent. Under the new code `message` becomes "", `applyMessage` returns early because the view is null, and on show `initViews` sets the text to "" and the visibility to GONE. Only the spinner appears.

Threading stays as it is today. `setText` and `setVisibility` must run on the main thread, just as `show` and `dismiss` already must. I document that on both methods instead of posting to a handler. Silent reposting would hide ordering problems, and existing callers already work with the dialog from fragment code on the UI thread. The resource-id overload goes through `context.getString`. It relies on the same assumption the constructor does, that `context` is set, and that assumption always holds once construction has finished.

Nothing that callers use changes. `create`, `show` and `dismiss` keep their signatures and their guards. The constructor still resolves the initial text the same way, and `setCanceledOnTouchOutside`, the layout and the centred gravity in `onCreate` stay untouched. `Dialog` itself has no `setMessage`, so the new methods override nothing. The fragments that only create, show and dismiss compile and behave exactly as before. The one visible difference for them would come from an empty string resource, which would now collapse the text line instead of leaving an empty one.

The file header says the message is resolved at construction and shown once `onCreate` builds the views. That is still true of the first message, but it is incomplete now. I extend it to mention replacing the text later and hiding the line when the text is empty. I also add a line to the class Javadoc in its own language.

A test should pin down the ordering cases. It should set a message before the first show and confirm the text view shows it. It should change the message while the dialog is shown and confirm the view updates without a new window. It should set "" and then a non-empty string and check that the visibility goes GONE and then back to VISIBLE. It should also check that the resource-id overload produces the same text as the matching `getString`.

@@ -1,7 +1,9 @@
 /*
  * Centered loading dialog built through the create factory, which fixes the theme and blocks
  * cancel on outside touch. The message is resolved from a resource id at construction and shown
- * once onCreate sets up the views. show and dismiss first check the owning activity, so the
+ * once onCreate sets up the views; setMessage replaces it later, before or while the dialog is
+ * showing, and an empty message hides the text line so only the progress indicator remains.
+ * show and dismiss first check the owning activity, so the
  * context must be an Activity or both throw ClassCastException.
  */
 package com.obmevia.virgotv.common.customview;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 /**
  * 请求网络接口时显示的Dialog
+ * 可通过 setMessage 在显示前或显示中更换提示文字，空文字时只显示进度圈
  */
 public class NetworkProgressDialog extends Dialog {
     private Context context;
@@ -45,7 +50,19 @@
 
     private void initViews() {
         messageView = (TextView) findViewById(R.id.loadingTextView);
+        applyMessage();
+    }
+
+    /**
+     * Pushes the current message into the text view, hiding the view when there is no text.
+     * Does nothing until onCreate has looked the view up; initViews applies it then.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,4 +97,21 @@
         super.show();
     }
 
+    /**
+     * Replaces the message with the string behind messageResId. Works before the first show and
+     * while the dialog is showing. Call on the main thread, like show and dismiss.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Replaces the message text. A null or empty message hides the text line. Call on the main
+     * thread, like show and dismiss.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
 }
